In the sell search filter, tapping an option that is not a price option makes the whole row draw itself again, although only the tapped option has changed. Every cell is bound afresh, so rows that show images probably reload them all and can flicker on each tap.

A tap should update the selected look and leave the names, heights and images already on screen alone. All cells must still match their options' selection, including cells that are scrolled out of view. What the filter listener is told, and when, must not change, and price options must behave as they do today.

The click handler treats two kinds of option differently. A price option, where `filterType` is 2, goes to `selectPriceRange` and the handler does nothing more. Any other option flips its own `isSelect`, tells `filterListener` if there is one, and then calls `notifyDataSetChanged` on the row's adapter. That last step is the problem: it declares everything in the row stale when, as far as this handler knows, one boolean on one option has changed.

The cost follows from what a bind does. Each cell gets its layout params assigned again, its selected state set, its name tag set and its click handler reattached. For `filterType` 1 the cell also shows an image over the name, and binding it presumably asks for that image again. A user who picks four options in such a row therefore pays for four rounds of binding across all its cells, and any placeholder shown while an image loads would appear as a flicker.

The simplest repair would be to set the selected state on the clicked view and stop there. I don't want that, because the existing comment states a broader promise: the full redraw makes every cell's look match the flags. The listener runs between the flip and the redraw, and it could change other options' flags. Whether any listener does so still has to be checked, but keeping the promise costs little, so I keep it.

Calling `notifyItemChanged` for the tapped position alone is the other obvious candidate. It still binds that cell again, image included, and with a default item animator it may cross-fade the very cell the user is looking at. It also misses flags changed by the listener. Setting the selected state directly on the view avoids both, and it is the same property that the bind sets through `holder.selected` on `fl_content`.

So the handler hands a non-price option to `toggleOption`, which keeps the present order: flip, report, then bring the look up to date. The last step is `refreshSelectedLook`, which goes through the adapter's positions and asks the layout manager for the cell at each one. Where there is a cell, it sets the selected state of its `fl_content` and touches nothing else.

To do that it has to know which option a cell is showing. I let the bind store the option on `fl_content` with a keyed tag, using `R.id.fl_content` as the key. The plain tag would be a poor place, since `SellSearchPriceTextWatcher` finds the name view by its plain tag, and a keyed tag stays out of such lookups. Reading the option from the cell rather than from the adapter also means the look always follows what that cell actually displays. The tag is overwritten on every bind, so a recycled cell never answers for its previous option.

Cells out of view need separate care. A `RecyclerView` can keep a few cells that have just scrolled away and bring them back without binding them. Today `notifyDataSetChanged` invalidates those too. If I only walked the attached cells, a kept cell whose flag had changed could return with the old look. For a position without a cell on screen I therefore call `notifyItemChanged`, so that a kept cell is bound again when it returns. This requests a layout pass, but it does not rebind the cells that are on screen.

Take a row with three non-price options A, B and C, all on screen, where only B is selected, with pending prices of an empty string and "200". Tapping C today sets its flag to true, calls `onFilterChanged(false, true)` because one price is non-empty, and then binds all three cells. With the new code the flag and the listener call are identical. After that the loop sets false, true and true on the three `fl_content` views, and no cell is bound. Tapping C again sends the same two arguments and gives false, true and false.

Now take twelve options of which positions 0 to 7 are on screen, and a tap on position 2. Today all twelve are declared changed and the eight on screen are bound again. Afterwards those eight only have their selected state set, and positions 8 to 11 are marked changed. Scrolling down then binds them from their current flags. If the whole grid is laid out at once, which is probably the usual case for a filter row, the second path is never taken.

Little else has to change. The local copy of the recycler in the bind method loses its only use, so it goes, and the new methods read the field. `SellSearchFilterBinder` registers this binder for the option layout and passes in the row's own grid, and the constructor it calls keeps its signature. The opening comment says that a click redraws the grid, which becomes false, so it needs new wording, as does the comment naming the click handler as the one that changes `isSelect`. The price branch stays as it is.

A test should pin down that tapping a non-price option flips only that option, calls the listener once with the same arguments as now, and binds no cell on screen. It should include a listener that clears another visible option's flag during the callback, and expect that cell to lose its selected state. A third case should scroll an option out of view, change its flag from the listener, scroll back and expect the right look. A price tap should still reach `selectPriceRange` without going through `toggleOption`.

@@ -3,7 +3,8 @@
  * The parent row's filterType picks the look: 1 shows an image over the name in a 46dp cell, 2
  * shows the name at 38dp, and any other type shows the name at 30dp. Price options hand the range
  * and the row's EditTexts to the layout's selectPriceRange. Any other option flips its own
- * isSelect, reports to filterListener and redraws the grid.
+ * isSelect, reports to filterListener and brings the selected look of the row's cells up to date,
+ * leaving the names and images already on screen alone.
  */
 package com.valnoza.ui.view;
 
@@ -31,6 +32,7 @@
     final FilterListBean bean;
     final EditText priceMinField;
     final EditText priceMaxField;
+    // The row's own grid; refreshSelectedLook updates its cells after a click.
     final RecyclerView recycler;
 
     SellSearchFilterItemBinder(SellSearchFilterBinder outer, FilterListBean bean, EditText priceMinField, EditText priceMaxField, RecyclerView recycler) {
@@ -68,8 +70,11 @@
         }
         flContent.setLayoutParams(params);
 
-        // Drawn from isSelect, which SellSearchPriceTextWatcher and this click handler change.
+        // Drawn from isSelect, which SellSearchPriceTextWatcher and toggleOption change.
         holder.selected(R.id.fl_content, item.isSelect);
+        // Tells refreshSelectedLook which option this cell shows. A keyed tag, because
+        // SellSearchPriceTextWatcher looks views up by the plain one.
+        flContent.setTag(R.id.fl_content, item);
 
         // SellSearchPriceTextWatcher locates this view by filterName through this tag to update
         // its selected state in place.
@@ -79,7 +84,6 @@
         FilterListBean _bean = bean;
         EditText _mine = priceMinField;
         EditText _maxe = priceMaxField;
-        RecyclerView _recycler = recycler;
         // Reattached on each bind so the handler acts on the item now in this holder.
         holder.clicked(R.id.fl_content, v -> {
             // Price options leave selection and redraw to selectPriceRange.
@@ -87,19 +91,45 @@
                 //价格筛选
                 outer.search.selectPriceRange(_mine, _maxe, _bean, item);
             } else {
-                // Only this option flips, so several options in one non-price row can be selected
-                // at once.
-                item.isSelect = !item.isSelect;
-                if (outer.search.filterListener != null) {
-                    // false marks an option click; the second flag is true if either pending price
-                    // is non-empty.
-                    outer.search.filterListener.onFilterChanged(false,
-                            (!TextUtils.isEmpty(outer.search.pendingPrices[0]) || !TextUtils.isEmpty(outer.search.pendingPrices[1])));
-                }
-                // Full redraw so every cell's selected look matches the flags.
-                _recycler.getAdapter().notifyDataSetChanged();
+                toggleOption(item);
             }
         });
+    }
+
+    /** Flips one non-price option, reports it and brings the row's selected look up to date. */
+    private void toggleOption(FilterListItemBean item) {
+        // Only this option flips, so several options in one non-price row can be selected at once.
+        item.isSelect = !item.isSelect;
+        if (outer.search.filterListener != null) {
+            // false marks an option click; the second flag is true if either pending price is
+            // non-empty.
+            outer.search.filterListener.onFilterChanged(false,
+                    (!TextUtils.isEmpty(outer.search.pendingPrices[0]) || !TextUtils.isEmpty(outer.search.pendingPrices[1])));
+        }
+        // Runs after the listener so that any flags it changes are drawn as well.
+        refreshSelectedLook();
+    }
+
+    /**
+     * Makes every cell of the row match its option's isSelect. Cells on screen only get their
+     * selected state set, so their names, heights and images stay as they are. Positions without
+     * a cell on screen are marked changed, so that a cell kept from before is bound again when it
+     * returns.
+     */
+    private void refreshSelectedLook() {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View cell = layoutManager.findViewByPosition(position);
+            View content = cell == null ? null : cell.findViewById(R.id.fl_content);
+            if (content == null) {
+                adapter.notifyItemChanged(position);
+                continue;
+            }
+            // The option this cell shows, stored by bindFilterItem.
+            FilterListItemBean shown = (FilterListItemBean) content.getTag(R.id.fl_content);
+            content.setSelected(shown.isSelect);
+        }
     }
 
     @Override
